The informer request does not always ask the server for what the caller named. When two adapters report the same informer name, only one of their ids reaches the "block" parameter. A name passed twice puts its id there twice. An adapter wrapped more than once is not recognised as combinable, so "block" disappears altogether. We want "block" to list every id behind the requested names, each exactly once, in the order the names are given, however deeply the adapter is wrapped. Requests where no name resolves should still go out without "block".

The "block" parameter tells the server which informers a request is about, so its value should follow directly from the names the caller passes. At the moment `joinInformerIds` does that translation, and it loses information in three separate ways. Each is small, but all three sit in the same short stretch of code and all three end in a URL that says something other than what was asked.

The first loss is in the inversion of the adapters map. The map is keyed by id, and each adapter reports its own name, so the code builds `nameToId` by putting `entry.getValue().getName()` against `entry.getKey()`. A plain name-to-id map has room for one id per name. If two adapters report the same name, the one visited last replaces the earlier id, and the comment in the loop says exactly that. Which id survives depends on iteration order, which is a poor way to decide what to fetch.

The second loss is the reverse: too much instead of too little. The result is an `ArrayList`, and every requested name that resolves adds its id. Nothing checks whether that id is already there, so a repeated name yields a repeated id. The existing description even states this as a property of the method. It serves no purpose I can find, since naming an informer twice expresses no more than naming it once.

The third loss is in the unwrapping. The code tests `jsonAdapter` for `WrapperInformersAdapter` once, takes `getWrappedAdapter()`, and then checks whether the outcome is a `CombinableInformersAdapter`. With two wrappers, the outcome is still a wrapper, the check fails, `nameToId` becomes null and the method returns null. The request then carries no "block" at all. That is the most misleading of the three, because the names were perfectly resolvable and the request silently stops being specific.

A concrete case shows the first two. Take adapters "w1" and "w2", both named "weather", and "t1" named "traffic", visited in that order, with the requested names "weather", "traffic", "weather". Under the present lines `nameToId` holds weather to "w2" and traffic to "t1", so the joined value is "w2,t1,w2": "w1" is missing and "w2" is doubled. Under the new lines the grouped map holds weather to "w1" and "w2", and the joined value is "w1,w2,t1".

The same adapters inside two wrappers show the third. Now, the first `getWrappedAdapter()` call returns the inner wrapper, the combinable check is false and the result is null, so `createRequest` skips the parameter. With the new lookup the loop removes both wrappers, reaches the combinable adapter and gives "w1,w2,t1" again. The number of wrappers stops mattering to the request, which is what I would expect of something that only wraps.

I split the work into three steps because each loss belongs to a different question. `findCombinableAdapter` answers what lies under the wrapping, `groupIdsByName` answers which ids a name stands for, and `collectInformerIds` answers which ids this request needs. The present method mixes all three and uses a null `nameToId` to carry the answer of the first question into the last. Squeezing a nested map of lists into that shape would make it harder to read than it already is.

For grouping I considered skipping the inversion and scanning all adapters for each requested name. That would also find every id and needs no intermediate map. I prefer to keep the inversion, since the code already works that way and it reads the adapters once whatever the number of names. The only real change there is that the value is a collection rather than a single string, with an `ArrayList` created the first time a name turns up.

For uniqueness a `LinkedHashSet` fits well. It ignores an id that is already present and keeps the position of the first occurrence, so the order still follows the requested names. A plain hash set would drop repeats too, but would make the order arbitrary. Removing repeats from the names before the lookup would work as well, yet doing it on the ids states the guarantee where it matters, on the values that go into the URL.

Order inside one shared name deserves a word. Those ids come out in whatever order the adapters map iterates. I do not sort them, because nothing here suggests a preferred order. I probably should not assume a stable order between two ids of the same name unless `getAdapters()` promises one. A test should compare those ids as a set, or use a map with a defined order.

The empty outcomes must stay as they are. An adapter that is not combinable gives an empty collection from `collectInformerIds`, before the names are even looked at, and names that match nothing leave the set empty. `TextUtils.join` turns both into an empty string, and the `TextUtils.isEmpty` check in `createRequest` then leaves "block" out, just as it does for null today. I keep the check on the joined string rather than on the collection, so a lone empty id is also still left out.

Unwrapping must affect only the lookup. The request is built with the `adapter` argument as it came in, and that has to remain so, because the wrappers presumably do something of their own while the response is parsed. The loop therefore works on a local variable, and I extend the comment above the `PostInformersRequest` call to say that the wrapping stays. The description of `createRequest` and the class comment also need to match the new meaning of "block".

Outside this class the effect is limited to the value of one query parameter. The home API source factory constructs this class directly with its context and providers, and that call needs no change because only private static helpers differ. The parameter's name, its comma separator and its place after "lang" also stay put. What still has to be checked is that the response adapter copes with two blocks that report one name, since it will now probably receive both.

Tests should pin the shared name, the repeated name and the double wrapper, using the values above and reading "block" back from the request URL. Beside them I want the cases that must not move: a singly wrapped adapter with distinct names still gives the same ids in the same order, an unknown name such as "currency" among known ones is skipped, and neither an adapter that is not combinable nor a list of only unknown names produces a "block" parameter.

@@ -3,7 +3,9 @@
  * SearchUriHelper become a form-encoded body. The URL carries device, app and language parameters,
  * an optional "block" list of informer ids, and whatever a chain of URL decorators adds. Informer
  * ids are found by mapping the requested names through the adapters of a
- * CombinableInformersAdapter, after unwrapping a WrapperInformersAdapter. Enablement checks go
+ * CombinableInformersAdapter, after removing every WrapperInformersAdapter around it. A name that
+ * several adapters share stands for all of their ids, and no id is listed twice. Enablement checks
+ * go
  * straight to the InformersConfig given at construction, and createRequest builds new helper and
  * decorator objects on every call instead of keeping per-request state.
  */
@@ -19,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ru.yandex.searchlib.IdsProvider;
@@ -61,63 +65,75 @@
     }
 
     /**
-     * Returns a comma-separated list of server ids for the requested names, or null when the
-     * adapter is not combinable or when no name matches. The adapters map is keyed by id and each
-     * adapter reports its own name, so the map is inverted to look ids up by name. Example:
-     * adapters {"w1" → named "weather", "t1" → named "traffic"} and names ["traffic", "currency"]
-     * give "t1". Unmatched names are skipped, ids follow the order of informerNames, and a
-     * duplicated name yields a duplicated id.
-     */
-    private static String joinInformerIds(final Collection<String> informerNames,
-                                          final JsonAdapter<MainInformersResponse> jsonAdapter) {
-        final JsonAdapter<MainInformersResponse> actualAdapter;
-        // Only one level of wrapping is removed before checking for a combinable adapter.
-        if (jsonAdapter instanceof WrapperInformersAdapter) {
-            actualAdapter = ((WrapperInformersAdapter) jsonAdapter).getWrappedAdapter();
-        } else {
-            actualAdapter = jsonAdapter;
-        }
-        final Map<String, String> nameToId;
+     * Returns the combinable adapter that lies under any number of wrappers, or null when the
+     * innermost adapter is of some other kind.
+     */
+    private static CombinableInformersAdapter findCombinableAdapter(
+            final JsonAdapter<MainInformersResponse> jsonAdapter) {
+        JsonAdapter<MainInformersResponse> actualAdapter = jsonAdapter;
+        // A wrapper may itself hold a wrapper, so unwrapping goes on until something else appears.
+        while (actualAdapter instanceof WrapperInformersAdapter) {
+            actualAdapter = ((WrapperInformersAdapter) actualAdapter).getWrappedAdapter();
+        }
         if (actualAdapter instanceof CombinableInformersAdapter) {
-            final CombinableInformersAdapter combAdapter = (CombinableInformersAdapter) actualAdapter;
-            final Map<String, InformerResponseAdapter> adapters = combAdapter.getAdapters();
-            nameToId = new HashMap<>(adapters.size());
-            for (final Map.Entry<String, InformerResponseAdapter> entry: adapters.entrySet()) {
-                // If two adapters report the same name, the one visited last overwrites the
-                // earlier id.
-                nameToId.put(entry.getValue().getName(), entry.getKey());
+            return (CombinableInformersAdapter) actualAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Inverts the adapters map, which is keyed by id while each adapter reports its own name. A
+     * name reported by several adapters keeps all of their ids, in the order the map gives them.
+     * Example: {"w1" → named "weather", "w2" → named "weather", "t1" → named "traffic"} gives
+     * {"weather" → ["w1", "w2"], "traffic" → ["t1"]}.
+     */
+    private static Map<String, Collection<String>> groupIdsByName(
+            final Map<String, InformerResponseAdapter> adapters) {
+        final Map<String, Collection<String>> idsByName = new HashMap<>(adapters.size());
+        for (final Map.Entry<String, InformerResponseAdapter> entry: adapters.entrySet()) {
+            final String name = entry.getValue().getName();
+            Collection<String> ids = idsByName.get(name);
+            if (ids == null) {
+                // A name usually belongs to one adapter, so the list starts with room for one id.
+                ids = new ArrayList<>(1);
+                idsByName.put(name, ids);
             }
-        } else {
-            nameToId = null;
-        }
-        if (nameToId == null) {
-            return null;
-        }
-
-        Collection<String> informerIds = null;
+            ids.add(entry.getKey());
+        }
+        return idsByName;
+    }
+
+    /**
+     * Returns the server ids for the requested names, each id once. The result is empty when the
+     * adapter is not combinable or when no name matches. Unmatched names are skipped, and ids
+     * follow the order in which their names first occur in informerNames. Example: with the
+     * adapters shown for groupIdsByName, the names ["traffic", "currency", "weather", "traffic"]
+     * give ["t1", "w1", "w2"].
+     */
+    private static Collection<String> collectInformerIds(final Collection<String> informerNames,
+                                                         final JsonAdapter<MainInformersResponse> jsonAdapter) {
+        final CombinableInformersAdapter combAdapter = findCombinableAdapter(jsonAdapter);
+        if (combAdapter == null) {
+            return Collections.emptyList();
+        }
+
+        final Map<String, Collection<String>> idsByName = groupIdsByName(combAdapter.getAdapters());
+        // The set drops ids of repeated names, and its linked order keeps the order of the names.
+        final Collection<String> informerIds = new LinkedHashSet<>();
         for (final String name: informerNames) {
-            final String id = nameToId.get(name);
-            if (id != null) {
-                if (informerIds == null) {
-                    // The list is created only on the first match, so no matches give null rather
-                    // than an empty string. Its capacity is capped by both the number of known ids
-                    // and the number of requested names.
-                    informerIds = new ArrayList<>(Math.min(nameToId.size(), informerNames.size()));
-                }
-                informerIds.add(id);
+            final Collection<String> ids = idsByName.get(name);
+            if (ids != null) {
+                informerIds.addAll(ids);
             }
         }
-        if (informerIds != null) {
-            return TextUtils.join(",", informerIds);
-        } else {
-            return null;
-        }
+        return informerIds;
     }
 
     /**
      * Builds a fresh request per call. The body holds the UTF-8 bytes of the search query, or null
      * if there is none. The URL gets fixed parameters, then "lang", then an optional "block", then
-     * the decorator parameters, and finally the search URL parameters.
+     * the decorator parameters, and finally the search URL parameters. "block" is a comma-separated
+     * list of every id behind the requested names, with no id repeated.
      */
     @Override
     public Request<MainInformersResponse> createRequest(final JsonAdapter<MainInformersResponse> adapter,
@@ -162,10 +178,10 @@
                 .buildUpon()
                 .appendQueryParameter("lang", Utils.getLanguageTag(appContext));
 
-        final String informers = joinInformerIds(informerNames, adapter);
-        // "block" is left out entirely when no ids resolve, whether the result is null or empty.
-        if (!TextUtils.isEmpty(informers)) {
-            url.appendQueryParameter("block", informers);
+        final String block = TextUtils.join(",", collectInformerIds(informerNames, adapter));
+        // "block" is left out entirely when no ids resolve, as joining no ids gives an empty string.
+        if (!TextUtils.isEmpty(block)) {
+            url.appendQueryParameter("block", block);
         }
 
         // Decorators run innermost first: ids, then location, then region, then hl, each taking
@@ -178,7 +194,8 @@
         final Uri uri = decoratedUrl.build();
 
         // The same adapter that chose the block ids is handed to the request, so the parser
-        // decodes the response with it.
+        // decodes the response with it. Its wrappers are removed only for the id lookup and are
+        // still in place here.
         return new PostInformersRequest(uri, body, adapter);
     }
 
